Shrinking the board with the Height spinner scatters ledges over the old board size, so some land off the board. Shrinking either side also keeps the old ledge count even when fewer cells are free, which can freeze the window. Each resize should place exactly the allowed number of ledges on the new board.

Both size listeners clamp `obstrctions` to `(val*val2)-2` and give `my5Spinner` a new model holding that value. The ledge loop, though, counts against `PaintPanel.obstructions`, and neither listener copies the clamped value into it. `setModel` does not fire the ledge spinner's change listener, so that static keeps whatever was last set. It is probably not updated by the `PaintPanel` constructor either, since other handlers assign it right after building a panel. The height listener has a second flaw: it never copies `val` and `val2` into `PaintPanel.gridx` and `gridy`. Its `nextInt(gridx*gridy)` therefore draws from the old board.

Take a 7 by 6 board with 5 ledges and set the height to 2. Today `val2` is 2 and the clear covers cells 1 to 42, but ledges are also drawn from 1 to 42. Any that land on 15 to 42 fall outside the 7 by 2 board, so fewer than 5 show. If the width then drops to 2, `obstrctions` clamps to 2 but `PaintPanel.obstructions` is probably still 5. The do-while then needs five empty cells out of four and never ends, which hangs the event thread. After the fix, the height change draws from 1 to 14, and the 2 by 2 board gets exactly 2 ledges.

The fix makes the height listener follow the width listener's order. It clears using `PaintPanel`'s old size so old marks go, then writes `val` and `val2` into `gridx` and `gridy`. Both listeners then set `PaintPanel.obstructions` to the clamped `obstrctions` before the loop. I prefer this to reading `my5Spinner` inside the loop, because `obstrctions` is already what the new model holds. When nothing was clamped, the value equals what the ledge spinner's own listener would have stored, so ordinary resizes behave as before. The presets call `setValue` on the size spinners and then clear and rebuild the board themselves, so they are unaffected. The header comment of the height listener and the ledge-count comment in the width listener have to be corrected.

A test should shrink the height from 7 by 6 to 2 and check that no cell above 14 holds 66. It should then shrink the width to 2 and check that the handler returns with exactly two 66 cells among 1 to 4.

@@ -475,8 +475,10 @@
          Random randomNumbers1 = new Random();
          
          int g =1;
-         // The ledge count comes from PaintPanel.obstructions, and the cells are drawn from
-         // PaintPanel's size as set just above.
+         // The ledge count is the clamped obstrctions, copied into PaintPanel.obstructions so the
+         // loop below cannot ask for more ledges than the new board has free cells; the cells are
+         // drawn from PaintPanel's size as set just above.
+         PaintPanel.obstructions = obstrctions;
          if(PaintPanel.obstructions >=1)
          {
          int count = 1;
@@ -531,9 +533,9 @@
          repaint();
       }
    });
-   // Same steps as the width listener, but with val2. It does not copy val and val2 into
-   // PaintPanel.gridx and gridy, so the clear and the ledge loop use PaintPanel's size as it
-   // stands, and it adds the new panel to this frame.
+   // Same steps as the width listener, but with val2: the clear uses PaintPanel's old size, then
+   // val, val2 and the clamped ledge count go into PaintPanel before the ledges are scattered.
+   // It also adds the new panel to this frame.
    my2Spinner.addChangeListener(new ChangeListener() 
    {
       public void stateChanged(ChangeEvent e) 
@@ -555,6 +557,11 @@
             PaintPanel.board[x]=0;
             PaintPanel.tempboard[x]=0;
          }
+         // Like the width listener, the new size and the clamped ledge count go into PaintPanel
+         // before the ledges are drawn, so none land outside the board and the loop can finish.
+         PaintPanel.gridx = val ;
+         PaintPanel.gridy = val2 ;
+         PaintPanel.obstructions = obstrctions;
          Random randomNumbers1 = new Random();
          
          int g =1;
